Multi-line horizontal balloon text is always drawn flush left inside the text box, so short lines hug the left edge of the balloon. That looks lopsided in round balloons. Callers need an option to center each horizontal line on the widest one.

In horizontal orientation, textUpdate splits mText into lines at the separator. The measuring pass stores the widest line width in textHeightSize, and the balloon is sized and padded around that width. The drawing loop then draws each line at the same x, paddingX. Only the widest line fills the text box. Every shorter line starts at the box's left edge, and the spare room collects on its right. The balloon shapes are drawn symmetric, so left-aligned short lines look off-center.

I want this to be opt-in. The current look must stay the default, because existing callers build balloons through setText and expect today's layout. A boolean field, false by default, with a public setter keeps that. I am not putting the setting into TextData. That would touch the shared data type and whatever may rest on it, while this setting is purely a matter of how this view draws. Because textUpdate paints the text into the bitmap, the setter only takes effect on the next setText. I note that in the setter's comment, the same way setDisplaySize notes that its bounds apply on the next invalidate.

For the offset, I measure each drawn line with the same getTextWidth call on the same substring that the measuring pass used. The widest line therefore gets an offset of exactly 0, and no line can shift left of paddingX or past the box. The offset is half of (textHeightSize minus the line's width). For example, with a widest line of 200 px and a second line of 120 px, the second line is drawn at paddingX + 40 instead of paddingX. A single-line text gets an offset of 0, so it is unchanged. Vertical orientation is not touched, because its columns already share one cell width.

A test should check three things. With the option off, the drawn output matches what it is today. With it on, a two-line text has its shorter line shifted by half the width difference. The balloon size (getBalloonX, getBalloonY) is the same either way.

@@ -94,6 +94,12 @@
     private int mDisplayHeight = 10000;
 
     /**
+     * When true, horizontal lines are centered on the widest line instead of starting at its left
+     * edge.
+     */
+    private boolean mCenterLines = false;
+
+    /**
      * The pointer view sends its touches to this object's onTouch, which tells them apart by the
      * view passed in.
      */
@@ -157,6 +163,14 @@
     public void setDisplaySize(int width, int height) {
         mDisplayWidth = width;
         mDisplayHeight = height;
+    }
+
+    /**
+     * Centers horizontal lines when true. The text is painted by textUpdate, so this takes effect
+     * on the next setText.
+     */
+    public void setTextCentered(boolean centered) {
+        mCenterLines = centered;
     }
 
     // Stretches and rotates the pointer image from the balloon center towards the pointer position
@@ -463,7 +477,13 @@
                 }
                 if(i == 0) i = 1;
                 float offsetY = Math.abs(mPaint.getFontMetrics().ascent);
-                canvas.drawText(mText.substring(previous_index, i),paddingX,paddingY + offsetY * (line_index + 1), mPaint);
+                String text_line = mText.substring(previous_index, i);
+                float offsetX = 0;
+                if (mCenterLines) {
+                    // Measured as in the measuring pass, so the widest line keeps an offset of 0.
+                    offsetX = (textHeightSize - getTextWidth(mPaint, text_line)) / 2.0f;
+                }
+                canvas.drawText(text_line, paddingX + offsetX, paddingY + offsetY * (line_index + 1), mPaint);
                 previous_index = i;
             }
         }
